The address screen draws every saved mailing address in one long column, and the only way to find one is to scroll and read. Someone with many addresses, especially when picking a recipient address, needs to narrow the list by typing part of an address or postcode. Several words should narrow further, and full-width input should work like half-width. The screen should say how many addresses match, or that none do. Lists of fewer than five addresses should look as they do now, and any reload should show the complete list again.

The list is built in addItem. It empties ll_address, stops with a toast when there is nothing to show, and otherwise inflates one item_address view per map and adds it straight to the container. Nothing sits between the loaded data and the screen, so twenty addresses mean twenty rows and a lot of scrolling. There is no state for what the user is looking for, and that is the gap I want to close.

The need is strongest when the screen serves as a picker, where the user already knows roughly which address is wanted and only has to reach it. TrafficModifyActivity and BusinessProcessActivity both open this screen by intent. Nothing they pass in should have to change, so the filter belongs entirely inside this activity, with no new extra and no new result value.

The first design question is whether typing should rebuild the rows or hide them. Calling addItem on each keystroke looks tempting because it already clears and refills the container. But it calls removeAllViews, which would take the text box out from under the cursor and drop its focus in the middle of a word. It would also inflate every row again for each character. Hiding is the better fit: build the rows once per load, then switch each between VISIBLE and GONE.

Hiding also keeps a row recognisable. The background is chosen with colors[i%4], where i is the position in the complete list. If filtering rebuilt a shorter list with its own index, the same address would change colour as the user types. With hidden rows, whatever was painted at load time stays, and the sixth address keeps the background of index 5 even when it is the only one left on screen.

The second question is what the filter reads. The obvious source is data, but the comment on that field says the worker thread clears and refills it while addItem reads it on the main thread. A filter running on keystrokes would be one more main-thread reader of a list that may be half filled, and its positions might no longer match the rows on screen. So each row carries its own search text as the view's tag, and a small list called rows holds the views in order. Filtering then touches only views, all on the main thread.

The search text is the address, a newline and the ZIP. Those are what the row prints through tv_address and tv_zip, so a match can always be explained by something the user sees. I leave the 邮编 label out of it, because every row has that label and matching on it would say nothing. The newline keeps the two parts from running together: typed text is split on whitespace, so no word can straddle the address and the ZIP.

For the typed text, a plain contains on the whole string would be the smallest version, but it makes the order of words matter. Someone who remembers a postcode and a street should be able to type both in either order. I split on whitespace and require every word to occur somewhere in the row's text. An empty box gives a single empty word, which every string contains, so clearing the box brings every row back without a special case.

Input on a Chinese keyboard often arrives full-width, digits and spaces included, and a saved address may hold full-width characters too. Both sides go through one helper that applies NFKC normalization and lower-cases with a fixed locale. This turns the ideographic space into an ordinary one, which also makes the whitespace split work on it. Only the copy used for comparison is altered; the text in the row stays as loaded.

Take six addresses, where one row reads 福田区深南大道1号 with ZIP 518000 and another reads 南山区科技园2号 with ZIP 518057. Under the present lines both are simply drawn among the six and there is nowhere to type. Under the new lines, typing "518000 深南" gives the words "518000" and "深南". The first row's text contains both and stays, while the second lacks "518000" and is hidden. If the other four do not match either, the notice reads 匹配1/6个地址. Typing "５１８０００　深南" with full-width digits and space gives the same two words and the same result.

If the user types "上海" against those six and none contains it, every row is hidden and the notice reads 没有匹配的地址. That message is separate from the 暂无邮寄地址 toast, which says there are no addresses at all, and showing that toast here would be false. An inline line of text also suits typing better than a toast, since toasts would queue up with each keystroke. While the box is empty the notice is GONE.

Short lists do not need any of this. With three addresses a text box costs more space than it saves, so addItem adds the box and notice only from five addresses upwards. Four addresses put exactly the same four rows into the container as today. Since removeAllViews runs at the start of every build, a list that falls from five to four simply comes back without the box, with no extra code to hide it.

A reload needs a decision about leftover text. If the user has filtered by one street, then adds an address elsewhere, keeping the filter would hide the new address and make it look as if saving failed. The same goes for an address edited so that it no longer matches. addItem therefore clears the box each time it builds the list. The rows list is emptied before that, so the text listener that fires from the clearing has nothing to walk over and leaves the notice hidden.

Two points of Android behaviour matter. A text field that appears in a window with nothing focused may take the focus by itself, which is unwelcome on a screen mostly used for tapping, so I make ll_address focusable in touch mode to hold it instead. The box is single-line with the Done action, so the keyboard can be put away easily. I am also assuming that ll_address is vertical, which is probably so because the rows stack in it; it should be checked in the layout before relying on the box sitting above the rows.

A test should pin down the threshold at four and five addresses, the two-word match in both orders, the full-width form, and the return of all rows when the box is emptied. It should also check that tapping a row left after filtering acts on that row's own map, since the click listener is attached per row and must not depend on visible position. Finally, a reload with text in the box should end with an empty box and every row visible.

@@ -4,7 +4,8 @@
  * data list and sends message 1. The handler then calls addItem, which builds one row view per
  * map. When fromChooseFlag is false, tapping a row opens ModifyAddressActivity; when it is true,
  * the row's ZIP and ADDRESS go back to the caller as RESULT_OK. Any RESULT_OK from the add or edit
- * screen reloads the list.
+ * screen reloads the list. From FILTER_MIN_COUNT addresses upwards a filter box stands above the
+ * rows; typing in it hides the rows whose address and ZIP do not contain every typed word.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +29,11 @@
 import com.jalsalor.android.common.util.CustomProgressDialog;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +51,21 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
 	private LinearLayout ll_address;
+	/**
+	 * Lists with fewer addresses than this are shown without the filter box.
+	 */
+	private static final int FILTER_MIN_COUNT = 5;
+	/**
+	 * The filter box and the line below it that tells how many addresses match. Both are created
+	 * once by createFilterViews and put above the rows by addItem.
+	 */
+	private EditText et_filter;
+	private TextView tv_filter_info;
+	/**
+	 * The row views of the current list, in order. Each carries its search text as its tag, so
+	 * filtering never reads data, which the worker thread may be refilling.
+	 */
+	private List<View> rows = new ArrayList<View>();
 	/**
 	 * Row accent backgrounds are picked by index as colors[i % 4], so the fifth row (i=4) reuses
 	 * the first color.
@@ -80,10 +103,18 @@
 	protected void addItem() {
 		// Old rows are removed first, since the list is rebuilt after every add, edit or delete.
 		ll_address.removeAllViews();
+		rows.clear();
+		// Every load starts unfiltered, so an address that was just added or edited is not hidden
+		// by text typed earlier.
+		et_filter.setText("");
 		// An empty list leaves the container blank and shows a toast.
 		if(data.size() == 0){
 			showToast("暂无邮寄地址");
 			return;
+		}
+		if (data.size() >= FILTER_MIN_COUNT) {
+			ll_address.addView(et_filter);
+			ll_address.addView(tv_filter_info);
 		}
 		for (int i = 0; i < data.size(); i++) {
 			final Map<String, String> map = data.get(i);
@@ -106,6 +137,10 @@
 			tv_zip.setText("邮编："+map.get("ZIP"));
 			rl_left.setBackgroundResource(colors[i%4]);
 			ll_address.addView(view);
+			// Typed words contain no whitespace, so the line break keeps a word from matching
+			// across the end of the address and the start of the ZIP.
+			view.setTag(toSearchText(map.get("ADDRESS") + "\n" + map.get("ZIP")));
+			rows.add(view);
 			// map is final, so each listener keeps the values of its own row.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,6 +172,90 @@
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
 		btn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		createFilterViews();
+	}
+
+	/**
+	 * Creates the filter box and its info line. They stay off screen until addItem adds them.
+	 */
+	private void createFilterViews() {
+		// Lets the container hold the focus, so that the box does not grab it when it appears.
+		ll_address.setFocusableInTouchMode(true);
+
+		et_filter = new EditText(this);
+		et_filter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		et_filter.setHint("输入地址或邮编筛选");
+		et_filter.setSingleLine(true);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+
+		tv_filter_info = new TextView(this);
+		tv_filter_info.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_filter_info.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_filter_info.setPadding(padding, padding, padding, padding);
+		tv_filter_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows that contain every word of the typed text and hides the others. Rows are
+	 * hidden rather than rebuilt, so they keep their number and color and the box keeps its focus.
+	 */
+	private void filterRows(String typed) {
+		String text = toSearchText(typed).trim();
+		// Empty text splits into one empty word, which every row contains.
+		String[] words = text.split("\\s+");
+		int shown = 0;
+		for (View row : rows) {
+			if (containsAll((String) row.getTag(), words)) {
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (text.length() == 0) {
+			tv_filter_info.setVisibility(View.GONE);
+			return;
+		}
+		if (shown == 0) {
+			tv_filter_info.setText("没有匹配的地址");
+		} else {
+			tv_filter_info.setText("匹配"+shown+"/"+rows.size()+"个地址");
+		}
+		tv_filter_info.setVisibility(View.VISIBLE);
+	}
+
+	private boolean containsAll(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings full-width letters, digits and spaces to their half-width form and ignores case, so
+	 * that typed text and addresses compare alike.
+	 */
+	private String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.US);
 	}
 
 	@Override
